Changing Bob's pose can push him into the level or drop him slightly. Each pose's collision box has its bottom edge at a different height, and swapping boxes never moves the body, so getting up from a crouch or landing from a jump sinks the new box into the floor. Only a stop request checks for something overhead. Walking, jumping or climbing out of a crouch under a table still builds the full standing box inside it. Pose changes should keep Bob's feet where they are. Any pose that would raise him out of a crouch under something solid should leave him crouched (a walking request crawls). The crawl and crouched-walk poses should get the crouch box.

Today `setPosition` stores the requested pose and then calls `makeFixture` with one of the dimension rows. `makeFixture` destroys `currentFixture` and creates a new box centred at `(dim[2], dim[3])` in body space. It never touches the body itself, so the body centre stays put while the box around it changes shape. Each row puts the bottom edge somewhere else. The standing and lamp rows reach down to -0.61, the crouch row to -0.4 - 0.15 = -0.55, the jump rows to 0.05 - 0.455 = -0.405, the climb row to -0.5 and the drone row to -0.25.

Those differences are felt every time Bob changes pose on the floor. Say Bob lands after a jump with the jump box resting on the ground at y0, so the body centre sits at y0 + 0.405. Room asks for a stop, and the standing box is built with its bottom at y0 + 0.405 - 0.61 = y0 - 0.205. That is about a fifth of a unit inside the floor, and the solver shoves it out. Going the other way, from standing to crouching, the bottom rises from cy - 0.61 to cy - 0.55, so Bob hangs 0.06 above the floor for a moment and then drops. Getting up from the crouch sinks the standing box 0.06 into the floor. None of this changes where Bob comes to rest, because the resting body centre is always the floor height minus the row's bottom offset. It is purely a transient pop or fall on every swap.

The second weakness is the overhead check. When a stop is requested, `setPosition` scans the world's contact list. If the thin sensor touches a Table, Ground or Trappe body, it keeps Bob in the crouched stop of the same side and skips `makeFixture`. Only the two stop requests get this check. Room also asks for LEFT, RIGHT, the jumps, FRONT_UP and SUSPEND_RIGHT. If any of those arrives while Bob crouches under a table, `makeFixture(top)` or the jump, climb or lamp row builds a box whose top edge goes straight into the table. Under the table the crouched body centre sits at floor + 0.55, so the standing box would reach floor + 1.16. That is far above the crouch box's top at floor + 0.3.

There is also a quiet inconsistency between the two switches. `update` picks the picture row per pose, and `setPosition` picks the box row per pose, and they do not agree. DOWN_RIGHT and DOWN_LEFT are drawn with the crouch row but have no box case, so they keep whatever box was there before. Walking is drawn with `walking` but built from `top`; the numbers match today, but nothing ties them together.

I want one lookup from pose to row that both sides use. I'll add a public `dimensionsFor(Position)` holding the cases that `update` has now, grouped by row. `update` calls it, and `setPosition` builds the box from it. DOWN_RIGHT and DOWN_LEFT then get the crouch box, and walking builds its box from `walking`. Since that row equals `top`, walking ends up with the same box as before. A bare `return top` after the switch satisfies the compiler. As before, a null pose still throws when the switch runs.

For the feet, I'll anchor the bottom edge inside `makeFixture` rather than in `setPosition`, because `makeFixture` is public and is the one place every box swap goes through. Before destroying the old fixture I read its lowest vertex in body space. Then I shift the body by the old bottom minus the new bottom, using `setTransform` with the same x and angle. I read the bottom from the fixture's actual shape instead of remembering the last row. Another part of the program assigns `currentFixture` directly from a fixture definition, so a remembered row could be stale. If that fixture is not a polygon or has no vertices, the helper returns the new bottom, the shift becomes zero and the body stays where it is. In the constructor `currentFixture` is still null, so the initial placement from `top` and the comment about the shared centre stay true.

Checking the numbers: standing to crouching gives a shift of -0.61 - (-0.55) = -0.06, so the body moves 0.06 down and the crouch box's bottom lands exactly where the standing box's bottom was. Crouch to standing moves it 0.06 up. The landing example moves the body 0.205 up, and the standing box's bottom stays at y0. A swap between rows with equal bottoms, like standing and lamp, or a repeated request for the same pose, moves nothing. Because the resting heights were already these values, the picture offsets in `dim[7]` keep producing the same steady picture.

For the overhead problem, I considered querying the world for the area the new box would fill. That would be a second idea of "blocked" next to the sensor that the stop request already trusts, and the two could disagree at the edge of a table. So I'll move the existing contact scan, unchanged, into a private `somethingOverhead()` and apply it in more places. A stop request is always checked, exactly as now. Any other pose that is not a crouch is checked only when the previous pose was a crouch. That leaves ordinary standing, walking and jumping untouched.

When the check fires, the pose becomes a crouched version of the request and the current box is kept, just as the stop path does now. LEFT and RIGHT become DOWN_LEFT and DOWN_RIGHT, so pressing a direction under a table crawls instead of wedging Bob in. Requests with a side, namely the stops, jumps and lamp poses, become the crouched stop of that side, which keeps the stop mapping identical. FRONT, FRONT_UP, FRONT_DOWN and PILOTE have no side, so they keep the crouched stop of whichever side Bob was crouching on.

This changes what callers can observe, and the task asks for it. Room compares `bob.position` against LEFT, RIGHT and the stops after requesting them. Under a table it will now read a DOWN pose back more often. That seems to be the intent, but Room's crouch handling probably still needs a check against the crawling poses. `setTransform`, like fixture creation, must run while the world is not stepping. `setPosition` already destroys and creates fixtures, so it is probably called outside the step already.

An edge case: a stop blocked while Bob was not crouched keeps a non-crouch box under a crouch pose. That was already possible and I leave it alone. The early return keeps the box the same way the old `ok` flag did. The sensor scan still dereferences user data on both bodies exactly as before.

Several comments become false and need mending. The class header should mention the shared lookup, the feet anchoring and the wider crouch hold. The note on the crouch row still says the body centre stays where the standing pose left it. The sensor note and the javadocs of `makeFixture` and `setPosition` also need updating. The note about walking building the top box and the one about DOWN_RIGHT and DOWN_LEFT keeping the previous box both disappear along with the old switch.

A test with a real World should pin down three things. The body y drops by 0.06 on a crouch request and returns on a stop request. A stop after a jump row lifts the body by about 0.205. With a Table body over the sensor while crouched, RIGHT yields DOWN_RIGHT and JUMP_LEFT yields DOWN_LEFT_STOP, and `currentFixture` is unchanged. With nothing overhead, the same requests must still yield RIGHT and JUMP_LEFT.

@@ -1,9 +1,12 @@
 /*
  * Models the player as a dynamic body with fixed rotation, one swappable solid box and a thin
- * sensor. Each pose maps to a row of box and picture sizes. setPosition stores the pose and
- * rebuilds the box through makeFixture, which always replaces currentFixture. update runs each
- * frame and resizes and moves drawArea around the body for the current pose. A request to stand is
- * turned into a crouched stop when the sensor touches a table, ground or trapdoor.
+ * sensor. Each pose maps to a row of box and picture sizes through dimensionsFor, which both the
+ * box and the picture read. setPosition stores the pose and rebuilds the box through makeFixture,
+ * which always replaces currentFixture and moves the body so the bottom of the new box sits where
+ * the bottom of the old one was. update runs each frame and resizes and moves drawArea around the
+ * body for the current pose. A request to stand is turned into a crouched stop when the sensor
+ * touches a table, ground or trapdoor, and any other pose asked for while crouched is held low in
+ * the same way.
  */
 package ch.ixlavex.heiglab.elements;
 
@@ -50,7 +53,8 @@
     public float[] lampe =      {0.2f,1.22f,0f,0f,2f,2f,0f,  0.35f};
     /**
      * Crouch box: 1 wide and 0.3 tall, centered 0.4 below the body center, so it covers -0.55 to
-     * -0.25 while the body center stays where the standing pose left it.
+     * -0.25. Taking it in place of the standing box moves the body 0.06 down, so the feet stay at
+     * the same height.
      */
     public float[] down =       {1f,0.30f,0,-0.4f,2f,2,0f,   0.4f};
     public float[] jumpRight =  {0.23f,0.91f,0f,0.05f,2f,2f,0f, 0.3f};
@@ -66,7 +70,8 @@
     FixtureDef sensorDef;
     /**
      * Spans 0.1 to 0.3 below the body center. It lies inside the standing box, but it reaches 0.15
-     * above the crouch box, so while crouched it touches whatever is just overhead.
+     * above the crouch box, so while crouched it touches whatever is just overhead. setPosition
+     * reads it through somethingOverhead before letting Bob leave a crouch.
      */
     public Fixture sensor;
 
@@ -121,12 +126,24 @@
     /**
      * Builds the solid box from a dimension row: half extents dim[0]/2 and dim[1]/2, centered at
      * (dim[2], dim[3]) in body space. Zero friction lets it slide along surfaces, zero restitution
-     * gives no bounce, and the sensor is left untouched.
+     * gives no bounce, and the sensor is left untouched. When a box is replaced, the body is moved
+     * up or down by the difference between the old and the new bottom edge, so the feet keep their
+     * height and the new box neither drops nor sinks into the floor.
      */
     public void makeFixture(float[] dim){
 
+        // Bottom edge of the new box in body space.
+        float newBottom = dim[3] - dim[1] /2;
+
         if (currentFixture !=null) {
+            float oldBottom = lowestPoint(currentFixture, newBottom);
             body.destroyFixture(currentFixture);
+
+            float shift = oldBottom - newBottom;
+            if (shift != 0) {
+                Vector2 p = body.getPosition();
+                body.setTransform(p.x, p.y + shift, body.getAngle());
+            }
         }
 
         PolygonShape shape = new PolygonShape();
@@ -147,63 +164,32 @@
         shape.dispose();
     }
 
+    /**
+     * Lowest y of a polygon fixture in body space. A fixture that is not a polygon, or has no
+     * vertex, gives the fallback so the body is not moved.
+     */
+    private float lowestPoint(Fixture fixture, float fallback){
+        if (!(fixture.getShape() instanceof PolygonShape)) {
+            return fallback;
+        }
+        PolygonShape shape = (PolygonShape) fixture.getShape();
+        int count = shape.getVertexCount();
+        if (count == 0) {
+            return fallback;
+        }
+
+        Vector2 vertex = new Vector2();
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            shape.getVertex(i, vertex);
+            lowest = Math.min(lowest, vertex.y);
+        }
+        return lowest;
+    }
+
     @Override
     public void update(float delta) {
-        // Every pose has a case below, so this default is always replaced by the matching row.
-        float dim[] = top;
-
-        switch (this.position) {
-            case STOP_RIGHT:
-            case STOP_LEFT:
-                dim = top;
-                break;
-            case RIGHT:
-            case LEFT:
-                dim = walking;
-                break;
-            case JUMP_RIGHT:
-                dim = jumpRight;
-                break;
-            case JUMP_LEFT:
-                dim = jumpLeft;
-                break;
-            case FRONT:
-                dim = climb;
-                break;
-            case FRONT_UP:
-                dim = climb;
-                break;
-            case FRONT_DOWN:
-                dim = climb;
-                break;
-            case DOWN_RIGHT:
-                dim = down;
-                break;
-            case DOWN_LEFT:
-                dim = down;
-                break;
-            case DOWN_RIGHT_STOP:
-                dim = down;
-                break;
-            case DOWN_LEFT_STOP:
-                dim = down;
-                break;
-            case SUSPEND_RIGHT:
-                dim = lampe;
-                break;
-            case SUSPEND_LEFT:
-                dim = lampe;
-                break;
-            case SUSPEND_STOP_LEFT:
-                dim = lampe;
-                break;
-            case SUSPEND_STOP_RIGHT:
-                dim = lampe;
-                break;
-            case PILOTE:
-                dim = drone;
-                break;
-        }
+        float dim[] = dimensionsFor(this.position);
 
         drawArea.setHeight(dim[5]);
         drawArea.setWidth(dim[4]);
@@ -214,85 +200,125 @@
     }
 
     /**
-     * Sets the pose and builds the matching collision box. A stop request can turn into the
-     * crouched stop of the same side.
-     */
-    public void setPosition(Position p,LinkedList<Event> eventList){
-        // The pose is stored first; the stop case may overwrite it with a crouched stop.
-        this.position = p;
-
-        // Mise à jour en fonction de la situation courrante
+     * Row of box and picture sizes for a pose. update draws with it and setPosition builds the
+     * box from it, so both always agree. Every pose has a case; the standing row after the switch
+     * only satisfies the compiler.
+     */
+    public float[] dimensionsFor(Position p){
         switch (p) {
             case STOP_RIGHT:
             case STOP_LEFT:
-                // Stays true unless a contact shows something solid over the sensor.
-                boolean ok = true;
-
-                for (Contact c : world.getContactList()) {
-                    // Matches a touching contact between the sensor and a non-sensor fixture other
-                    // than the current box, where either body's user data is exactly a Table,
-                    // Ground or Trappe. The check uses class equality, so subclasses do not match.
-                    if ((
-                         (c.getFixtureA().equals(sensor)
-                      && !c.getFixtureB().equals(currentFixture)
-                      && !c.getFixtureB().isSensor())
-                                    ||
-                         (c.getFixtureB().equals(sensor)
-                      && !c.getFixtureA().equals(currentFixture)
-                      && !c.getFixtureA().isSensor()))
-                            &&(c.isTouching())
-                            && (c.getFixtureA().getBody().getUserData().getClass().equals(Table.class)
-                            || c.getFixtureB().getBody().getUserData().getClass().equals(Table.class)
-                            || c.getFixtureA().getBody().getUserData().getClass().equals(Ground.class)
-                            || c.getFixtureB().getBody().getUserData().getClass().equals(Ground.class)
-                            || c.getFixtureA().getBody().getUserData().getClass().equals(Trappe.class)
-                            || c.getFixtureB().getBody().getUserData().getClass().equals(Trappe.class))
-                       ) {
-
-                        // Keeps the crouch: the pose becomes the crouched stop of the requested
-                        // side, and the current box is kept because makeFixture is skipped.
-                        this.position = p == Position.STOP_LEFT ? Position.DOWN_LEFT_STOP : Position.DOWN_RIGHT_STOP;
-                        ok = false;
-                        break;
-                    }
-
-                }
-                if (ok)
-                    makeFixture(top);
-
-                break;
-            // Walking builds the top box here while update draws with the walking row; the two
-            // rows hold the same numbers.
+                return top;
             case RIGHT:
             case LEFT:
-                makeFixture(top);
-                break;
+                return walking;
             case JUMP_RIGHT:
-                makeFixture(jumpRight);
-                break;
+                return jumpRight;
             case JUMP_LEFT:
-                makeFixture(jumpLeft);
-                break;
+                return jumpLeft;
             case FRONT:
             case FRONT_UP:
             case FRONT_DOWN:
-                makeFixture(climb);
-                break;
-            // DOWN_RIGHT and DOWN_LEFT have no case, so requesting them only changes the pose and
-            // keeps the previous box.
+                return climb;
+            case DOWN_RIGHT:
+            case DOWN_LEFT:
             case DOWN_RIGHT_STOP:
             case DOWN_LEFT_STOP:
-                makeFixture(down);
-                break;
+                return down;
             case SUSPEND_RIGHT:
             case SUSPEND_LEFT:
             case SUSPEND_STOP_LEFT:
             case SUSPEND_STOP_RIGHT:
-                makeFixture(lampe);
-                break;
+                return lampe;
             case PILOTE:
-                makeFixture(drone);
-                break;
+                return drone;
+        }
+        return top;
+    }
+
+    /**
+     * Sets the pose and builds the matching collision box. A stop request can turn into the
+     * crouched stop of the same side, and while Bob is crouched any other pose that would raise
+     * him is held low when something is overhead.
+     */
+    public void setPosition(Position p,LinkedList<Event> eventList){
+        Position previous = this.position;
+
+        // A stop request is always checked; any other pose only when it would take Bob out of a
+        // crouch.
+        boolean check = p == Position.STOP_RIGHT || p == Position.STOP_LEFT
+                || (isCrouched(previous) && !isCrouched(p));
+
+        if (check && somethingOverhead()) {
+            // Keeps the crouch: the pose becomes the crouched pose matching the request, and the
+            // current box is kept because makeFixture is skipped.
+            this.position = crouchedFor(p, previous);
+            return;
+        }
+
+        this.position = p;
+        makeFixture(dimensionsFor(p));
+    }
+
+    /**
+     * Tells whether the sensor touches something solid overhead. Matches a touching contact
+     * between the sensor and a non-sensor fixture other than the current box, where either body's
+     * user data is exactly a Table, Ground or Trappe. The check uses class equality, so subclasses
+     * do not match.
+     */
+    private boolean somethingOverhead(){
+        for (Contact c : world.getContactList()) {
+            if ((
+                 (c.getFixtureA().equals(sensor)
+              && !c.getFixtureB().equals(currentFixture)
+              && !c.getFixtureB().isSensor())
+                            ||
+                 (c.getFixtureB().equals(sensor)
+              && !c.getFixtureA().equals(currentFixture)
+              && !c.getFixtureA().isSensor()))
+                    &&(c.isTouching())
+                    && (c.getFixtureA().getBody().getUserData().getClass().equals(Table.class)
+                    || c.getFixtureB().getBody().getUserData().getClass().equals(Table.class)
+                    || c.getFixtureA().getBody().getUserData().getClass().equals(Ground.class)
+                    || c.getFixtureB().getBody().getUserData().getClass().equals(Ground.class)
+                    || c.getFixtureA().getBody().getUserData().getClass().equals(Trappe.class)
+                    || c.getFixtureB().getBody().getUserData().getClass().equals(Trappe.class))
+               ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCrouched(Position p){
+        return p == Position.DOWN_RIGHT || p == Position.DOWN_LEFT
+                || p == Position.DOWN_RIGHT_STOP || p == Position.DOWN_LEFT_STOP;
+    }
+
+    /**
+     * Crouched pose kept in place of a blocked request: walking turns into crawling on the same
+     * side, a request with a side into the crouched stop of that side, and a pose without a side
+     * into the crouched stop of the side Bob was crouching on.
+     */
+    private Position crouchedFor(Position requested, Position previous){
+        switch (requested) {
+            case RIGHT:
+                return Position.DOWN_RIGHT;
+            case LEFT:
+                return Position.DOWN_LEFT;
+            case STOP_LEFT:
+            case JUMP_LEFT:
+            case SUSPEND_LEFT:
+            case SUSPEND_STOP_LEFT:
+                return Position.DOWN_LEFT_STOP;
+            case STOP_RIGHT:
+            case JUMP_RIGHT:
+            case SUSPEND_RIGHT:
+            case SUSPEND_STOP_RIGHT:
+                return Position.DOWN_RIGHT_STOP;
+            default:
+                return previous == Position.DOWN_LEFT || previous == Position.DOWN_LEFT_STOP
+                        ? Position.DOWN_LEFT_STOP : Position.DOWN_RIGHT_STOP;
         }
     }
 }
